The search text on the terms screen disappears whenever the screen rebuilds itself. When the inherited restart flag is set, onResume finishes the activity and starts it again from the same launch intent. That intent knows nothing about what the user typed, so the field comes back empty and the list is unfiltered. A rebuild after the process was killed can lose the filter in the same way.

The wanted outcome: a non-blank search survives these rebuilds. The field shows the same text, the list is filtered by it, and the search hint icon stays hidden. A blank search is treated as no search, as the rest of the screen already does.

Today the rebuild in onResume is short. When pendingFlagAlt is true, it clears the flag, calls finish() and then startActivity(getIntent()). The new instance runs onCreate again. checkSplash stores the intent in the field, setupUi builds a fresh TitleItem, calls viewModel.init(this.intent) and starts observing the filtered list. Nothing in that chain looks at the old searchTermView. Whatever the user had typed is gone, so the presenter publishes the unfiltered list for the category. The user has to type the query again, often without knowing why the list jumped back.

A second, quieter case is recreation with a saved state bundle. On an ordinary rotation the ViewModel survives and the field probably restores its own text, so that case mostly works already. After process death, though, the ItemPresenter is new and is initialised only from the intent. Whether the restored field text re-filters the list then depends on how the layout wires the field to the presenter, and that probably needs checking. Carrying the query in the saved state and applying it explicitly removes the doubt.

The screen already defines what "a search" means. The focus listener and onBackPressed both treat a field whose text is blank after trim() as empty. Back clears the field only when the trimmed text is non-empty or the field has focus. I keep the same rule: a query is worth carrying only if its trimmed length is above zero. I carry the raw text and not the trimmed one, so the restored field looks exactly as the user left it. Whatever filterTerms does with surrounding spaces stays as it is now.

I add one private key constant, used both as an intent extra and as a saved state key. A small helper, currentSearchQuery, returns the field text, or null when that text is blank. A restoreSearchQuery method takes the saved state bundle. It prefers a value from the bundle and falls back to the extra on the stored intent. When it finds a non-blank query, it applies it to the field and the presenter.

Applying means three things. The field gets setText(query). The compound drawable is cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call the focus listener makes on gaining focus. Without it the hint icon would sit next to real text, because the listener only reacts to focus changes and the field is not focused after a rebuild. Finally the presenter gets viewModel.filterTerms(query). That is the same call onVideoRewarded makes with the TitleItem's title, so it is the presenter's existing entry point for filtering by text.

I call filterTerms explicitly, even though the field may well be two-way bound to the TitleItem and setText might already trigger filtering. That binding is probably there, but I cannot rely on it from this class. Filtering twice with the same text should give the same list, and the observer only forwards non-null lists to updateTerms. Whether filterTerms also drives the rate or video callbacks still has to be checked. If it does, the result is the same as the user typing the query by hand, which is what restoring means.

On the writing side, onResume no longer restarts from getIntent() itself. It restarts from new Intent(getIntent()), a copy that keeps the action, data and every extra the presenter's init reads. It puts the current query on the copy, or removes any stale one when the field is blank. The copy matters because checkSplash accepts an ACTION_VIEW intent with data as a valid launch. Keeping action and data intact means the rebuilt screen passes the splash check exactly as before. onSaveInstanceState calls the parent first and then stores the query only when currentSearchQuery returns one.

After restoreSearchQuery applies or ignores the extra, it calls removeExtra on the stored intent. Otherwise a later system recreation from the original intent, or another rebuild, could bring back a query the user has since cleared with back. This is safe because viewModel.init has already read the intent by then, and the next restart always writes the current state afresh.

onCreate calls restoreSearchQuery after setupUi, when the binding, the TitleItem and the observer all exist. It skips the call when isFinishing() is true. That happens when checkSplash relaunched the splash screen, and restoring a query into a screen that is about to go away would only cost a filter pass.

Edge cases follow from the blank rule. If the user typed "  ", currentSearchQuery returns null. The restart copy then has no query and the rebuilt field is empty, which matches back already treating "  " as nothing to clear. If the field holds "arch" but was focused, the rebuilt field shows "arch" unfocused and without the icon. That matches what the focus listener leaves behind when a field with "arch" loses focus. The contribute layout is not forced either way: setEmptyState still decides it from what the presenter finds for the query.

Here is a worked example. The user types "arch" and the inherited flag is set while the screen is in the background. Today onResume restarts from the unchanged intent and the user sees the full list with an empty field. With the change, the copy carries "arch". The new instance shows "arch" with no hint icon, calls filterTerms("arch"), and the user sees the same filtered list as before the rebuild. If the user first pressed back to clear the field, the text is "". The copy has no query, removeExtra drops any older one, and the rebuilt screen is the plain unfiltered list, the same as today.

Nothing changes for callers. CategoriesActivity still starts this class with its own intent, which carries no query, so restoreSearchQuery finds nothing and the first launch behaves as before. The data-binding class still reads the public focusListener, which I do not touch. No new imports are needed, because Intent and Bundle are already imported. The header comment gets one sentence about the carried search, and the onResume comment is corrected so it no longer claims the restart uses the same intent.

A test should pin down these points. Restarting via the flag with "arch" in the field leads to filterTerms("arch") and the field showing "arch" without the hint drawable. Restarting with a blank or whitespace-only field leaves the list unfiltered and puts no extra on the new intent. A bundle saved with "arch" wins over an intent extra when both are present. After a restore, the stored intent no longer holds the extra.

@@ -6,7 +6,9 @@
  * from the intent, binds it along with a fresh TitleItem, and feeds each non-null filtered list
  * into updateTerms. Through the callbacks the presenter swaps the list for the contribute layout
  * and triggers interstitials and rewarded videos; a granted reward re-filters by the TitleItem's
- * title. Back closes the drawer first, then clears the search, and only then leaves.
+ * title. Back closes the drawer first, then clears the search, and only then leaves. A non-blank
+ * search survives a rebuild of the screen: it travels in the restart intent and the saved state
+ * and is put back into the field and the presenter after setupUi.
  */
 package com.seltavik.ld.dict.archit.ui.activities;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class DemoTermsActivity extends DrawerAdActivity implements DemoTermsCallbacks, RewardListener, AdCloseListener {
+    /**
+     * Intent extra and saved-state key carrying the search text across a rebuild of this screen.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.seltavik.ld.dict.extra.SEARCH_QUERY";
     private Intent intent;
     private DemoTermsBinding binding;
     private ItemPresenter viewModel;
@@ -64,6 +70,10 @@
         super.onCreate(savedInstanceState);
         checkSplash();
         setupUi();
+        // A splash relaunch finishes this screen at once, so there is nothing to restore then.
+        if (!isFinishing()) {
+            restoreSearchQuery(savedInstanceState);
+        }
     }
 
     private void checkSplash() {
@@ -120,6 +130,41 @@
         }
     }
 
+    /**
+     * Text of the search field as typed, or null when it is blank after trimming, the same rule the
+     * focus listener and back handling use for an empty search.
+     */
+    private String currentSearchQuery() {
+        String text = this.binding.searchTermView.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a search carried over from a rebuild back into the field and filters by it. The saved
+     * state wins over the intent extra; the extra is dropped afterwards so a later recreation from
+     * the same intent does not bring back a search the user has since cleared.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(EXTRA_SEARCH_QUERY);
+        }
+        if (query == null) {
+            query = this.intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        }
+        this.intent.removeExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        this.binding.searchTermView.setText(query);
+        // The field is not focused after a rebuild, so the focus listener will not hide the icon.
+        this.binding.searchTermView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.viewModel.filterTerms(query);
+    }
+
     @Override
     protected void onStart() {
         try {
@@ -143,15 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-blank search is kept; restoreSearchQuery reads it back in onCreate.
+        String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(EXTRA_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setupDrawer(this.viewModel.getDisplayCategory(), (Toolbar) this.binding.toolbarView, this.binding.drawerLayout, true, this.binding.navigationBinding.navigationView);
-        // Clears the inherited flag, then finishes and restarts this activity from the same
-        // intent, rebuilding the screen.
+        // Clears the inherited flag, then finishes and restarts this activity from a copy of the
+        // same intent that also carries the current search, rebuilding the screen with it.
         if (pendingFlagAlt) {
             pendingFlagAlt = false;
+            Intent restart = new Intent(getIntent());
+            String query = currentSearchQuery();
+            if (query != null) {
+                restart.putExtra(EXTRA_SEARCH_QUERY, query);
+            } else {
+                restart.removeExtra(EXTRA_SEARCH_QUERY);
+            }
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
     }
 
